The picker tests and the page helpers repeat the same setup code. Starting a stand-in server and pointing the SDK at it appears twice, in setUp and in the test that needs a server supporting no countries. Building the country picker and waiting up to about 6 s for its list to fill appears twice, in full. Digging the WebView out of a fragment's root view appears in the page helper and again, cast for cast, in the plain-page test. These copies should each live in one place, so the next picker or bridge test reuses them. Every check and timing must stay exactly as it is now.

Today setUp starts the field's VerifyServerStandIn and passes the returned URL to VerifySystemAppInject.init as both addresses, with the last flag false. The test that covers unsupported countries does the same thing with its own server. It writes the two lines out again because it needs to replace the address that setUp installed. Both copies rely on the same detail: the URL exists only once the server runs, so start has to come before init. The comment in setUp explains that ordering, but only for setUp's copy. The second copy follows the rule without saying so.

The picker is handled in the same way. countryCallingCodeComesFromThePicker builds SelectSupportCountryAreaCodeActivity from the intent the page started. It finds R.id.list and then loops up to 300 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops as soon as the adapter has rows. pickerListsTheBundledCountriesWhenTheServerSupportsNone repeats the build and the loop line for line. The only difference is that it builds without an intent. The explanation of the limits and of what an empty list means sits only above the first copy. If someone tunes the bound or the sleep in one place, the tests drift apart without anyone noticing.

The third repetition is small but just as real. The webView helper casts the top fragment's requireView to ViewGroup, takes child 0 and casts that to WebView. verifyApisAnswerOnlyOnTheVerifyPage does the same on a DefaultStyleFragment. Both tests depend on the same assumption about how the container lays out its fragment. That assumption should be stated once.

I plan to add three private static helpers next to the existing ones, in the same style as openPage, tap and invoke.

The first starts a server and initialises the inject with its URL. It is declared throws Exception because setUp and the test both declare that already, and I do not want to guess which checked exceptions start may throw. Its javadoc takes over the ordering note from setUp. It also says that a later call replaces an earlier one, which is the fact the third test's comment leans on.

The second, openPicker, takes an Intent and builds and sets up the picker. It then runs the unchanged polling loop and returns the activity. The third test passes null. Robolectric.buildActivity(Class) most likely just forwards a null intent to the two-argument form, so the activity should start exactly as it does now, but I still need to confirm this for the Robolectric version in use. The alternative is two overloads. That would split the helper for no real gain, because one parameter whose null case is documented covers both callers. The loop's comment moves into the javadoc and keeps its numbers: 300 passes of 20 ms, about 6 s.

I keep the polling inside openPicker instead of leaving it as a separate wait helper that takes the ListView. Both callers want the same thing, a picker whose list has had its chance to fill. In the third test the wait also has to finish before none.stop() runs, so the server is never stopped while the load could still be going. With the wait inside openPicker, that ordering holds by construction. The comment above none.stop() says the list has loaded, and that stays true.

The helper returns the picker, not the list. The second test goes on to use the picker for findViewById on the search header and the hint, for onKeyDown, for tap and for the result intent. Each caller therefore keeps its own findViewById(R.id.list) line. That costs one line per caller, and the helper keeps a single clear result.

The third helper, webViewOf, takes a Fragment and does the cast chain. The existing webView(page) keeps its name and signature. It still finds the fragment in fragment_container_view and hands it to webViewOf, so biometricTaskAnswersAndOpenStacksANewPage and the picker test call it as they do now. The plain-page test calls webViewOf on its DefaultStyleFragment. That fragment goes through an androidx FragmentManager transaction, so it has to be an androidx Fragment already.

Nothing else in the tests changes. Every assertion, the 4-row and 2-row counts, the 145 result code, the idleFor durations and the tap path stay word for word. The loop keeps its own condition, so an empty list still comes back after the last pass. The caller's assertEquals then fails with 0 just as it does now, and the failure does not turn into a timeout or an exception inside the helper. Comments that would become wrong get fixed. The setUp comment now points at the helper's rule. The third test's comment says that pointing the inject at its server replaces setUp's server, instead of describing init being called again directly.

Take two concrete cases. Suppose the stand-in serves China and France, and the adapter fills on, say, the third pass. Today the inline loop runs three times and stops. After the change, openPicker runs the same three passes and returns, and assertEquals(4, list.getAdapter().getCount()) sees 4 as before. Now suppose the supported-countries fetch never completes. Today the loop gives up after 300 passes, roughly 6 s of sleeping, and the check reports expected 4 but was 0. After the change, openPicker gives up at the same point and the same check reports the same numbers.

For the none-supported case, setUp has already pointed the inject at the field's server. The test then points it at none and clears the stored support list. openPicker(null) builds the picker without an intent and waits for the rows, after which none.stop() runs. The list holds the header C and China, so the count is 2 and item 1 is named China, as today.

Running the four tests should be enough to pin this down. They must pass unchanged. Nothing new needs importing: Intent, Fragment, ViewGroup, WebView, Robolectric and VerifyServerStandIn are all imported already. Later picker tests can open the picker with one call, without copying the wait loop a third time.

@@ -67,10 +67,8 @@
     @Before
     public void setUp() throws Exception {
         BaseApp.init(RuntimeEnvironment.getApplication());
-        // The URL is known only once the server runs, so init follows start; it serves as both
-        // addresses given to VerifySystemAppInject.
-        String url = server.start();
-        VerifySystemAppInject.init(RuntimeEnvironment.getApplication(), url, url, false);
+        // The URL is known only once the server runs, so startAndInject starts it before init.
+        startAndInject(server);
     }
 
     @After
@@ -121,16 +119,8 @@
         // it starts the picker from the page.
         invoke(webView, "verify_sys.getCountryCallingCode", "{}");
         Intent pickerIntent = shadowOf(page).getNextStartedActivity();
-        SelectSupportCountryAreaCodeActivity picker =
-                Robolectric.buildActivity(SelectSupportCountryAreaCodeActivity.class, pickerIntent).setup().get();
+        SelectSupportCountryAreaCodeActivity picker = openPicker(pickerIntent);
         ListView list = picker.findViewById(R.id.list);
-        // The country list fills asynchronously; this polls up to 300 times 20 ms, about 6 s,
-        // idling the looper so the adapter update runs, and stops once rows appear; a list still
-        // empty fails the check below with 0.
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // Rows: header C, China, header F, France.
         assertEquals(4, list.getAdapter().getCount());
         // A query keeps the matching countries only; back restores the whole list.
@@ -172,21 +162,15 @@
 
     @Test
     public void pickerListsTheBundledCountriesWhenTheServerSupportsNone() throws Exception {
-        // Its own server, with both countries marked unsupported; calling init again with its URL
+        // Its own server, with both countries marked unsupported; pointing the inject at it
         // replaces the one from setUp.
         VerifyServerStandIn none = new VerifyServerStandIn()
                 .addCountry("C", "CN", "+86", "China", false)
                 .addCountry("C", "CX", "+61", "Christmas Island", false);
-        String url = none.start();
-        VerifySystemAppInject.init(RuntimeEnvironment.getApplication(), url, url, false);
+        startAndInject(none);
         VerifySysSpHelper.getInstance(BaseApp.mContext).setSupportCountriesList("");
-        SelectSupportCountryAreaCodeActivity picker =
-                Robolectric.buildActivity(SelectSupportCountryAreaCodeActivity.class).setup().get();
+        SelectSupportCountryAreaCodeActivity picker = openPicker(null);
         ListView list = picker.findViewById(R.id.list);
-        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         // tearDown stops only the field's server, so this one is stopped here after the list has
         // loaded.
         none.stop();
@@ -202,8 +186,34 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         DefaultStyleFragment plain = new DefaultStyleFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, plain).commitNow();
-        WebView webView = (WebView) ((ViewGroup) plain.requireView()).getChildAt(0);
+        WebView webView = webViewOf(plain);
         assertEquals(1, call(webView, "verify_sys.call_biometric_task", "{\"type\":\"biometric_info\"}").getInt("code"));
+    }
+
+    /**
+     * Starts the server and points VerifySystemAppInject at its URL, which is known only once the
+     * server runs; the URL serves as both addresses, and a later call replaces an earlier one.
+     */
+    private static void startAndInject(VerifyServerStandIn server) throws Exception {
+        String url = server.start();
+        VerifySystemAppInject.init(RuntimeEnvironment.getApplication(), url, url, false);
+    }
+
+    /**
+     * Builds the country picker from the intent, or with none when it is null, and waits for its
+     * list. The list fills asynchronously; this polls up to 300 times 20 ms, about 6 s, idling the
+     * looper so the adapter update runs, and stops once rows appear; a list still empty is
+     * returned as is, so the caller's row count check fails with 0.
+     */
+    private static SelectSupportCountryAreaCodeActivity openPicker(Intent intent) throws Exception {
+        SelectSupportCountryAreaCodeActivity picker =
+                Robolectric.buildActivity(SelectSupportCountryAreaCodeActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.list);
+        for (int i = 0; i < 300 && list.getAdapter().getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picker;
     }
 
     /**
@@ -240,6 +250,14 @@
      */
     private static WebView webView(FragmentActivity page) {
         Fragment fragment = page.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        return webViewOf(fragment);
+    }
+
+    /**
+     * The WebView is the first child of the fragment's root view, in the verify page and in the
+     * container's plain fragment alike.
+     */
+    private static WebView webViewOf(Fragment fragment) {
         return (WebView) ((ViewGroup) fragment.requireView()).getChildAt(0);
     }
 
